The button stack can only lay its buttons out side by side, so with three buttons each label gets about a third of the width, which is too little for long texts. Screens should be able to choose at runtime to have the buttons one below another, each at full width and with the same gap between them. Screens that do not ask for this must look as they do today.

The `init` block sets `orientation = HORIZONTAL` and gives every frame a width of 0 with a weight of 1, plus a `marginStart` of `verticalPadding` on all but the first. That is right for a row, but it is the only arrangement on offer. The inherited `orientation` property does not help. Set to `VERTICAL` from outside, it leaves the frames with a width of 0, so the buttons have no width to draw in. A vertical orientation given in a layout file is overwritten by `init`.

The arrangement therefore consists of two things that must change together: the orientation and the layout params of each frame. I put both in one public function, `setStacked`, and let `init` call it with `false`, so the row's params are written in only one place. Overriding `setOrientation` is tempting, but the `LinearLayout` constructor may call it before `frames` is initialised, and the override would then need a guard for that. A separate function avoids this. An XML attribute would need a new styleable resource, which goes beyond this class, so a call from code is enough for now.

Take a content width of 300 px, a `verticalPadding` of 12 px and three visible buttons. Today the two gaps take 24 px and each frame gets 92 px. After `setStacked(false)` the result is the same 92 px, because the width, weight and start margin are the same. After `setStacked(true)` each frame is 300 px wide and as high as its button needs, and the second and third frames have a `topMargin` of 12 px. The stacked params carry no weight, so a container with a fixed height does not stretch the buttons.

The margin depends on the frame's index, not on which frames are visible. If only the second button shows, the row today gives it 288 px and starts it 12 px in; stacked, it gets the full 300 px but sits 12 px lower. Hidden first buttons do occur, since the consultation screens pick their styles by which button is visible. I keep the index rule for both arrangements, because tying the gap to visibility would move buttons in existing rows, and that is a separate decision. Switching back and forth is safe, because each call builds fresh params and neither arrangement inherits a margin from the other. The frames stay the same children in the same order, so code that reaches a button through its frame still works.

The class comment describes only a row, so it has to mention the column too. A test should pin down that a new instance is horizontal with a width of 0 and a weight of 1 on each frame, that stacking gives `MATCH_PARENT` widths with a top margin on all but the first, and that unstacking restores the row's params. It should also check that a hidden frame stays hidden through both calls, since `setStacked` does not touch visibility.

@@ -11,7 +11,8 @@
 import com.valravo.sister.cell.element.button.CellButton
 
 /**
- * Row of up to three design-system buttons sharing the width. A button shows when XML gives its
+ * Row of up to three design-system buttons sharing the width, or a column of full-width buttons
+ * when [setStacked] asks for it. A button shows when XML gives its
  * text (firstButtonText ...) or its visibility is set. Above the keyboard the row runs the full
  * width with square buttons. Each button sits in its own frame, a child of the row whose first
  * child is the button (the search sheets reach the first button so).
@@ -43,12 +44,8 @@
     val thirdButtonVisibility: Int get() = frames[2].visibility
 
     init {
-        orientation = HORIZONTAL
-        frames.forEachIndexed { index, frame ->
-            addView(frame, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                if (index > 0) marginStart = verticalPadding
-            })
-        }
+        frames.forEach { addView(it) }
+        setStacked(false)
         val a = context.theme.obtainStyledAttributes(attrs, StyleableRes.CellButtonStack, defStyleAttr, 0)
         listOf(
             StyleableRes.CellButtonStack_firstButtonText,
@@ -93,6 +90,25 @@
         buttons.forEach { it.squareButton = aboveKeyboard }
     }
 
+    /**
+     * Stacked, the buttons stand one below another, each at full width: for labels too long for
+     * a share of the row. Otherwise they stand side by side and share the width equally.
+     */
+    fun setStacked(stacked: Boolean) {
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        frames.forEachIndexed { index, frame ->
+            frame.layoutParams = if (stacked) {
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    if (index > 0) topMargin = verticalPadding
+                }
+            } else {
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                    if (index > 0) marginStart = verticalPadding
+                }
+            }
+        }
+    }
+
     private fun setButtonText(index: Int, text: String?) {
         buttons[index].text = text
         frames[index].visibility = View.VISIBLE
